A voltage sensor can be created with a units-of-measurement value that is neither volts nor millivolts, and nothing records it. The reading then carries a unit nobody can interpret, with no hint of which sensor it came from. Such a sensor should leave a warning in the log that identifies it and shows the bad value. Sensors must otherwise be created exactly as today.

The constructor that takes an explicit unit hands its _unitsOfMeasure byte straight to the superclass. The comment above the super call admits this: the byte is unchecked, and anything other than 1 for volts or 2 for millivolts reaches the superclass as given. The javadoc lists only those two values. So a bad unit is accepted silently at the one moment when type, location, slot and reading are all to hand, and whoever later finds an odd value has to work back to its source.

I want the check right after the super call, in this constructor. Throwing an exception would be stricter, but it would turn a sensor that is built today into a failure, and one bad unit could cost the caller the rest of its readings. Quietly replacing the value with volts would be worse, because a millivolt figure labelled as volts looks credible and is wrong by a factor of a thousand. A warning keeps the behaviour and exposes the fault. I use java.util.logging because it needs no extra dependency, with a private static logger named after the class so that it can be filtered on its own.

Take type 2, location 3, slot 1, a reading of 12.1 and a unit of 0. At present the object is built with unit 0 and nothing is said. With the check it is still built with unit 0, and the log gets "Voltage sensor has unknown units of measure 0, expected 1 (volts) or 2 (millivolts): type 2, location 3, slot 1, reading 12.1". With unit 1 and the same other arguments, the condition is false and no message appears, just as now. The sensor provider passes the volts constant for power supply readings, so that path stays quiet.

The parameter is a signed byte, so a raw 0xFF shows up as -1 in the message; that is acceptable, since it is the value the object receives. I leave the thresholds out of the text, which also means a null there cannot matter to the logging. The warning is issued for every bad construction. If sensors are rebuilt on each poll, which is probably the case, a persistent fault repeats in the log, but suppressing repeats would need shared state that a simple value class should not carry. I also do not judge the slot against the location: the provider passes i + 1 as the slot for power supplies, so a rule built on slot numbers could easily warn about legitimate sensors.

The comment about the unchecked byte has to change with the code, and the javadoc should say that other values are kept and logged. A test should attach a handler to the class's logger and build sensors with units 1, 2 and 0. It should expect no record for the first two and exactly one warning for the third, containing the unit, type, location, slot and reading. It should also confirm that construction with unit 0 still completes without an exception.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgt.lib.system.health;
+
+import java.util.logging.Logger;
 
 /**
  * A sensor on the system board, a VRM slot or a power supply, described by an integer type, a byte
@@ -6,6 +8,11 @@
  * providers in this package build instances from them.
  */
 public class VoltageSensor extends Sensor {  
+
+	/**
+	 * Reports sensors that are built with units of measurement this class does not define.
+	 */
+	private static final Logger logger = Logger.getLogger(VoltageSensor.class.getName());
 
 
 	/**
@@ -120,13 +127,26 @@
 	 * @param _unitsOfMeasure - units of measurement
 	 * <br>1 = volts
 	 * <br>2 = millivolts
+	 * <br>Any other value is kept as given, and a warning that identifies the sensor is logged.
 	 */
 	public VoltageSensor(int _type, byte _location, int _slot, VoltageThresholds _thresholds,
 		    double _currentReading, byte _unitsOfMeasure) {
 	  
-		// The unit byte is passed through unchecked. Any value other than 1 (volts) or 2
-		// (millivolts) reaches the superclass as given.
+		// The unit byte is passed through as given, even if it is neither 1 (volts) nor 2
+		// (millivolts).
 		super(_type, _location, _slot, _thresholds, _currentReading, _unitsOfMeasure); 
+		
+		// An unknown unit makes the reading impossible to interpret later on, so record which
+		// sensor it belongs to while all of its values are at hand.
+		if (_unitsOfMeasure != VOLTAGE_SENSOR_UNITS_VOLTS
+		    && _unitsOfMeasure != VOLTAGE_SENSOR_UNITS_MILLIVOLTS) {
+			logger.warning("Voltage sensor has unknown units of measure " + _unitsOfMeasure
+			    + ", expected " + VOLTAGE_SENSOR_UNITS_VOLTS + " (volts) or "
+			    + VOLTAGE_SENSOR_UNITS_MILLIVOLTS + " (millivolts): type " + _type
+			    + ", location " + _location
+			    + ", slot " + _slot
+			    + ", reading " + _currentReading);
+		}
 	}
 		
 	/**
